Rotating the device, or any other recreation of the welcome theme screen, quietly resets the chosen wallpaper to the first entry. The carousel itself usually comes back on the item the user picked, so pressing OK can apply a different wallpaper from the one on screen. The choice should survive the screen being recreated so that OK always applies what the user sees.

Today the selection lives only in the `wallpaper` field. In `onCreate` it is set unconditionally to `wallpapers[0]`, and it only changes when an item is tapped or when a scroll comes to rest. When the activity is recreated after a configuration change, `onCreate` runs again and the field goes back to the first entry. The RecyclerView has an id and a LinearLayout-style manager, so its scroll position is probably restored by the framework once the adapter is attached in the first global layout. Nothing scrolls after the restore, so the idle-state listener never fires to correct the field. Take an array of three names a, b and c where the user swipes to c. The field holds "c". After a rotation the carousel still centres c, but the field holds "a", and OK sets a as the wallpaper and takes the search-bar colour from a.

The smallest fix is to store the field in the instance state and read it back in `onCreate`. Another option is to work out the centred child again after the restored layout, reusing the `findChildViewUnder` lookup from the scroll listener. That would depend on timing: the lookup would have to run after the padding and the adapter are applied and after the layout manager has placed its pending position, and that happens in a later layout pass than the one the existing listener handles. Saving the string is direct and does not depend on layout order. I add an `onSaveInstanceState` override that puts the field under a private key, and I restore it in `onCreate` only when the bundle contains that key. A fresh start, including the Robolectric `setup()` with no saved bundle, still begins at `wallpapers[0]`.

The field can legitimately be null when the centred item is not a `WallpaperItem`. I save null as it is and check `containsKey` instead of testing the restored value for null. That way a restored screen centred on a non-wallpaper item keeps null and does not jump back to the first entry. With the new lines the three-name example restores "c", and OK applies c. If the user had settled on a non-wallpaper item, the field is null before and after the rotation, where today it would become "a". A saved name that no longer appears in the array could only come back after an update between process death and restore. I leave that unhandled, since it behaves the same as a missing resource does today.

Three comments stop being true and need mending: the class header says the choice starts at the first array entry, the comment above the initialisation says the first entry is always preselected, and the field comment says the field is read only when OK is pressed. The first two should mention the restored choice. No caller passes state in, and the static `start` helper is unchanged.

A test should recreate the activity after the field holds a non-first name and check that the restored field still holds that name. A second test should check that a bundle saved with a null selection restores null rather than the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of wallpapers during onboarding and applies the chosen one as the
- * launcher theme. The wallpaper field holds the current choice. It starts at the first array entry
- * and changes on a tap or when scrolling stops on an item. OK sets that wallpaper, takes a
+ * launcher theme. The wallpaper field holds the current choice. It starts at the first array entry,
+ * or at the saved choice when the screen is recreated, and changes on a tap or when scrolling stops
+ * on an item. OK sets that wallpaper, takes a
  * search-bar colour from its bitmap, stores the colour and applies this package's icon pack. Skip
  * stores the default theme colour instead. Both paths start HubLauncher and finish this screen.
  */
@@ -51,6 +52,8 @@
    * and read only when OK is pressed.
    */
   private String wallpaper;
+  /** Bundle key under which the current selection survives the activity being recreated. */
+  private static final String STATE_WALLPAPER = "selected_wallpaper";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, WelcomeThemeActivity.class);
@@ -75,9 +78,14 @@
     recyclerView = findViewById(com.belmerix.tarot.lib.R.id.recycler_view);
 
     String[] wallpapers = getResources().getStringArray(R.array.wallpapers);
-    // Preselects the first entry, so OK applies a wallpaper even if the user never scrolls or
-    // taps.
-    wallpaper = wallpapers[0];
+    // Preselects the first entry on a fresh start, so OK applies a wallpaper even if the user
+    // never scrolls or taps. After recreation the saved choice is restored instead, so it still
+    // matches the item the carousel shows.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER)) {
+      wallpaper = savedInstanceState.getString(STATE_WALLPAPER);
+    } else {
+      wallpaper = wallpapers[0];
+    }
     // A tap scrolls the tapped item to the centre and selects it at once, without waiting for the
     // scroll listener.
     adapter = new WallpaperAdapter(this, wallpapers, (v, position, wallpaper) -> {
@@ -151,6 +159,14 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when null, so a restored screen does not fall back to the first entry while the
+    // carousel is centred on a non-wallpaper item.
+    outState.putString(STATE_WALLPAPER, wallpaper);
+  }
+
   /**
    * Makes this package the current icon pack and applies it. If the launcher state already exists,
    * its model is forced to reload so the new icons appear. Any exception is ignored, so the
